When the viewer applet misbehaves it says almost nothing about why. If shared_data.ser is missing from the class path, loading fails with a bare NullPointerException that escapes start, and the preview panel is never built. A read or close failure prints only a stack trace with no context. When nothing is loaded, nothing says so. A malformed link is dropped without a word, and a relative jump prints only the code base, not the address it opens. Every such failure should give a clear message, and a missing settings resource should be a reported, handled failure rather than a crash in start.

Today deSerializeSharedData asks the class for the resource "shared_data.ser" and passes the result straight to new ObjectInputStream. getResourceAsStream returns null when the resource is absent, and an ObjectInputStream built on null fails when it reads its stream header. That failure is a NullPointerException, not an IOException, so neither catch clause handles it. The finally block still runs and skips both closes, because both streams are null. Then the exception leaves start before makeDisplay is called. The user sees an empty applet, and the console shows a stack trace that does not mention the missing file.

The cleanest fix is to turn the missing resource into the failure the method already expects. I check fIn for null right after the lookup and throw an IOException. Its message names the resource and the class it is resolved against, because the lookup is relative to that class's package, which is the usual reason the file is not found. The existing IOException handler then catches it. The finally block behaves exactly as it does for any other read failure, and start goes on to build the display from whatever SharedData already holds. This is a change a caller can notice: a missing resource no longer aborts start. The task asks for that, and it matches the comment about a stream that failed to open being skipped.

I considered logging and returning early from inside the try. I prefer the throw because it keeps one route for a missing file and a corrupt stream, so the messages and the finally handling stay the same for both, and an unknown class goes through the same finally handling.

Both catch clauses get a System.err line before the stack trace. The line says what failed and includes the exception's message: either the settings could not be read, or the stream refers to a class that cannot be loaded. The success path gets a short line that says the settings were loaded, before the existing Developer ID line. That existing line stays exactly as it is.

The finally block applies the loaded values only when exportData is not null. When it is null, nothing now tells the reader that SharedData keeps its current values, so I add an else branch that says so. The close failure handler also gets a message. If oIn.close throws, fIn.close and the update of SharedData are both skipped, and the plain stack trace does not show that. Naming the streams points at the cause. exportData is a field, so after one good start a later failed start still finds the old object and reapplies it. The else message therefore appears only when nothing has ever been loaded. I leave that behaviour alone.

In makeDisplay the panel is sized from getSize, which can report zero in a host that has not laid out the applet yet. A zero-sized preview looks exactly like a failed load. I read the size once into a local, warn on System.err when either dimension is zero or less, and pass the same width and height to the constructor and to setPreferredSize as before. Reading it once also makes sure the warning describes the size that is actually used.

In jumpToURL the MalformedURLException catch is empty, and the comment above the try says so on purpose. I keep the behaviour of not navigating, but report the failure. The message quotes the url as given and adds the code base when the link was relative, because a relative link is joined to documentBase as text. A bad code base string can make an otherwise fine relative link malformed. The comment changes to say the jump ends with a report. The relative branch now prints "Jump to ", the joined URL and the target, plus the code base, in place of the bare code base. That matches the absolute branch, which already prints the url and target.

For example, with a code base ending in applet/ and a relative url of index.html with an empty targetFrame, the present code prints only the code base. The new code prints "Jump to" with the code base followed by index.html, then _blank, and then the code base. With an absolute url of "htp:/x", the URL constructor throws on the unknown protocol. Today nothing appears. Now a line on System.err quotes "htp:/x" and gives the exception's text, and still no page opens.

I add no checks for appletContext being null before init, or for readObject returning null. Either would change behaviour beyond diagnostics, and the task does not ask for it. TabPreviewPanel calls jumpToURL with the same three arguments, and that keeps working unchanged. The applet host loads the class by name and drives init and start, so the only difference it sees is that start returns normally when the resource is missing.

A test should cover four cases. The first runs start with no shared_data.ser on the class path and checks that start returns, that the panel is added, and that the error output names the resource. The second loads a valid file and checks for the loaded message and an updated SharedData. The third sizes the applet to zero and checks for the warning. The fourth calls jumpToURL with a malformed absolute url and checks the error message, and checks that showDocument is never called.

@@ -48,12 +48,20 @@
 		try{					
 			// The resource is looked up relative to this class's package.
 			fIn = this.getClass().getResourceAsStream("shared_data.ser");
+			if (fIn == null) {
+				// A missing resource is reported like any other read failure.
+				throw new IOException("Resource shared_data.ser not found relative to "
+						+ this.getClass().getName());
+			}
 			oIn = new ObjectInputStream(fIn);
 			exportData = (ExportData) oIn.readObject();
+			System.out.println("Loaded settings from shared_data.ser");
 			System.out.println("Developer ID : " + exportData.ID);
 		}catch( IOException ioe ) {
+			System.err.println("Could not read settings from shared_data.ser: " + ioe.getMessage());
 			ioe.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			System.err.println("shared_data.ser refers to a class that cannot be loaded: " + e.getMessage());
 			e.printStackTrace();
 		} finally{
 			try {
@@ -68,8 +76,11 @@
 				// The loaded values reach SharedData only after both streams are closed.
 				if (exportData != null) {
 					exportData.updateSharedData(sharedData);
+				} else {
+					System.err.println("No settings were loaded from shared_data.ser; SharedData keeps its current values.");
 				}
 			} catch (IOException e) {
+				System.err.println("Could not close the shared_data.ser streams: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -79,11 +90,16 @@
 	public void makeDisplay(Container content){
 		// A start after a stop replaces the panel an earlier start added.
 		content.removeAll();
+		Dimension size = this.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			System.err.println("Applet size is " + size.width + "x" + size.height
+					+ "; the preview panel may not be visible.");
+		}
 		TabPreviewPanel viewPanel = new TabPreviewPanel(
-				2, this.getSize().width,
-				this.getSize().height);
-		viewPanel.setPreferredSize(new Dimension(this.getSize().width,
-				this.getSize().height));
+				2, size.width,
+				size.height);
+		viewPanel.setPreferredSize(new Dimension(size.width,
+				size.height));
 		content.add(viewPanel);
 	}
 
@@ -104,7 +120,7 @@
 		URL theURL;
 		// An empty targetFrame opens the link in a new window.
 		String target = "_blank";
-		// A malformed URL ends the jump without navigating or reporting anything.
+		// A malformed URL ends the jump without navigating; the failure is reported on System.err.
 		try {
 			if (targetFrame.length() > 0) {
 				target = targetFrame;
@@ -115,7 +131,7 @@
 				// The code base and url are joined as text, so a code base ending in applet/ plus
 				// index.html gives applet/index.html.
 				theURL = new URL(documentBase + url);
-				System.out.println(documentBase);
+				System.out.println("Jump to " + theURL + " " + target + " (code base " + documentBase + ")");
 				appletContext.showDocument(theURL, target);
 
 			} else {
@@ -126,6 +142,9 @@
 			}
 		}
 		catch (MalformedURLException e) {
+			System.err.println("Cannot jump to malformed URL \"" + url + "\""
+					+ (isRelativeURL ? " relative to " + documentBase : "")
+					+ ": " + e.getMessage());
 		}
 	}
 }
